Several contract comments on the notification descriptor interface mislead implementers. The rule that a pending intent needs its own request code breaks off mid-sentence, for both the content intent and the delete intent. The comment on the custom content view flag points at the layout for big notifications. The references to the platform's pending intent and visibility constants do not resolve. Please make these comments complete, correct and navigable, since implementers have only this text to go by. No signature, constant or runtime behaviour should change.

This interface holds no executable logic, so what can be wrong in it is the contract it states. In the places I am looking at, that contract is wrong or unreadable. An implementer who follows it literally can return colliding request codes or put a layout id behind the wrong method, and the compiler accepts both.

The most harmful case is the pair of request code methods. Their description says that the pending intent must be uniquely identified, then ends with "So when you call". The next line starts with a see tag, and in Javadoc a block tag closes the main description. Everything after it, including the demand for a request code different from the others, becomes trailing text of a cross reference. The rendered description therefore stops before the rule it is meant to give. An inline link keeps the method reference inside the sentence, so the rule stays in the description.

That reference also has no target. The comments name PendingIntent, but the imports go straight from the package line to android.content.Context, and nothing brings in the android.app class. I could spell out the qualified name at each mention, but the file imports the types it talks about, and a single import serves every mention of the class. It is used only by comments, so it adds nothing to the compiled interface, and the Android platform is already a dependency here.

While completing the sentence I also want it to say why the rule exists. Suppose the content intent and the delete intent have the same action and component, differ only in an extra, and both request codes are 0. If both are requested through the same kind of factory call, Android treats them as the same pending intent, because extras take no part in the comparison. With 0 and 1 they stay distinct. Under the present text a reader of the description never reaches the advice that avoids this. Under the new text the advice and its reason stand together, and each of the two methods refers to the other. This matters in practice: NotificationCreator hands the value of getContentRequestCode directly to its pending intent builder.

The custom view flags have a different fault. hasCustomContentView refers to getCustomBigContentLayoutId, which is also what hasCustomBigContentView refers to, so the two flags appear to share one layout. Take a descriptor with a compact layout and no big one. Following the present reference from hasCustomContentView, its author supplies the compact id from the big layout method. With the corrected reference the same author arrives at getCustomContentLayoutId. NotificationCreator does build a RemoteViews from the big layout id, so the two methods are not interchangeable. The opening phrase, "It builds the descriptor defines", does not parse either, so I restate both as plain conditions that name their layout method. The big flag already has the right see tag, which I keep.

The visibility comment names three constants on Notification, which is just as unresolved as PendingIntent. A second import would work, but NotificationCompat is the better target: it declares VISIBILITY_SECRET, VISIBILITY_PUBLIC and VISIBILITY_PRIVATE with the same values as the platform class, and it is the class the support library's builder is documented against. An implementer who already returns a platform constant is still returning a valid value, so nobody has to change anything.

I considered enforcing the request code rule in code, for instance with a default method that derives distinct codes. That would alter what implementers must provide and could change the codes already in use, which goes well beyond a misleading comment. Leaving the methods abstract, with the same names, parameters and return types, means AbsNotificationDescriptor and every caller compile and behave as they do today.

A unit test has little to hold on to here, because nothing observable at run time moves. The useful check is running the documentation tool with reference checking enabled and confirming that the PendingIntent link and the three visibility constants resolve. After that I would read the rendered pages for both request code methods, to see that the description runs through to the end of the rule, and follow the link from hasCustomContentView to make sure it arrives at the ordinary layout method.

@@ -1,5 +1,6 @@
 package com.renvalor.hrnotificationsinterfaces;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,9 +152,12 @@
     int getContentIntentFlags();
 
     /**
-     * The pending intent created by the content intent must be uniquely identified by the SO. So when you call
-     * @see PendingIntent#getActivity(Context, int, Intent, int), you must specify a request code different
-     * from request code applied to the actions or from all the other request codes applied to the other intent.
+     * The request code of the pending intent created by the content intent. The system tells pending intents
+     * apart by their request code and their intent, but it does not compare the extras of the intents.
+     * So when you call {@link PendingIntent#getActivity(Context, int, Intent, int)}, you must specify a request
+     * code different from the request codes applied to the actions, to the delete intent and to all the other
+     * intents. Otherwise one pending intent can be returned in place of another.
+     * @see IHRNotificationDescriptor#getDeleteRequestCode(Context)
      * @param context The current context
      * @return The request code for the pending intent
      */
@@ -273,9 +277,12 @@
     int getDeleteIntentFlags();
 
     /**
-     * The pending intent created by the delete action must be uniquely identified by the SO. So when you call
-     * @see PendingIntent#getActivity(Context, int, Intent, int), you must specify a request code different
-     * from request code applied to the actions or all other intents.
+     * The request code of the pending intent created by the delete action. The system tells pending intents
+     * apart by their request code and their intent, but it does not compare the extras of the intents.
+     * So when you call {@link PendingIntent#getActivity(Context, int, Intent, int)}, you must specify a request
+     * code different from the request codes applied to the actions, to the content intent and to all the other
+     * intents. Otherwise one pending intent can be returned in place of another.
+     * @see IHRNotificationDescriptor#getContentRequestCode(Context)
      * @param context The current context
      * @return The request code for the pending intent
      */
@@ -305,15 +312,17 @@
     int getGroupAlertBehaviour();
 
     /**
-     * It builds the descriptor defines a custom content view
-     * @see IHRNotificationDescriptor#getCustomBigContentLayoutId()
+     * True if the descriptor defines a custom content view. Its layout is the one returned by
+     * {@link IHRNotificationDescriptor#getCustomContentLayoutId()}, not the one for big notifications.
+     * @see IHRNotificationDescriptor#getCustomContentLayoutId()
      * @see IHRNotificationDescriptor#hasCustomStyle()
      * @return True if there is a custom content view. Otherwise false
      */
     boolean hasCustomContentView();
 
     /**
-     * It builds the descriptor defines a custom big content view
+     * True if the descriptor defines a custom big content view. Its layout is the one returned by
+     * {@link IHRNotificationDescriptor#getCustomBigContentLayoutId()}.
      * @see IHRNotificationDescriptor#getCustomBigContentLayoutId()
      * @see IHRNotificationDescriptor#hasCustomStyle()
      * @return True if there is a custom big content view. Otherwise false
@@ -360,9 +369,9 @@
     /**
      * The visibility of the notification
      * @return The visibility of the notification
-     * @see Notification#VISIBILITY_SECRET
-     * @see Notification#VISIBILITY_PUBLIC
-     * @see Notification#VISIBILITY_PRIVATE
+     * @see NotificationCompat#VISIBILITY_SECRET
+     * @see NotificationCompat#VISIBILITY_PUBLIC
+     * @see NotificationCompat#VISIBILITY_PRIVATE
      */
     int getVisibility();
 
